The waveform animates forever. Every draw shifts the phase and immediately asks for another draw, so there is no way to freeze the lines. The view keeps burning frames while a recording is paused or the wave is just decoration. Screens that host it need to pause the motion, leaving the lines where they are, and resume it later from the same place. While the motion is paused, a new amplitude should still show up on screen. The default must stay as it is today: a freshly created view starts moving on its own.

Right now the end of onDraw unconditionally does two things: it adds phaseSpeed (-0.2675) to phase and it calls invalidate(). Nothing else ever schedules a frame. So the animation is a self-perpetuating loop that only stops when the view stops being drawn altogether. There is no state a caller could flip to halt it. Hiding the view is the only lever, and that removes the lines instead of freezing them.

The feature I want is a paused state that the draw pass respects. I'll keep a boolean field, animating, which defaults to true. Then I'll guard the phase advance and the invalidate() call at the end of onDraw with it. When it is false, onDraw still draws all waveCount lines at the current phase, but it neither moves the phase nor requests the next frame. The loop simply ends after the frame in progress, and the lines stay frozen exactly where they were.

The public surface is small. stopAnimation() clears the flag, and startAnimation() sets it and calls invalidate() so the loop restarts. isAnimating() reports the state so a screen can toggle a button correctly. I prefer clearing a flag over, say, setting phaseSpeed to zero. With a zero speed onDraw would keep calling invalidate() and redraw an unchanging picture forever, which is exactly the waste the task is about. Removing invalidate() alone would not work either, because then a resume would have no way to re-enter the loop. The flag keeps both the phase and the scheduling under one piece of state.

startAnimation returns early when the flag is already true. A second call while running would only add a redundant invalidate(), which the framework merges anyway, but the early return keeps the intent clear. If stopAnimation and startAnimation happen between two frames, the pending frame still runs with animating true and the loop continues with no gap. A stop that happens after the last invalidate() but before the frame runs means that frame draws and then does not request another. That is the desired freeze.

setAmplitude needs one matching change. Its header comment says it changes the field that the next frame reads. While paused there is no next frame, so a new amplitude would stay invisible until resume. When animating is false, setAmplitude will call invalidate() so that a single redraw picks the value up. While running it stays a plain field write, as today, because a frame is already on its way. That redraw happens at the frozen phase, since onDraw does not touch phase when paused.

As an example, the phase starts at -0.2675. Today the first draw uses -0.2675 and leaves the phase at -0.535, the second uses -0.535 and leaves -0.8025, and so on without end. With the new lines, suppose stopAnimation() is called before the first draw. That draw samples the sine with phase -0.2675 and leaves it at -0.2675, and no further draw is requested. If setAmplitude(0.3f) is then called, one more draw happens. It is still at -0.2675, with the first line's factor becoming 1.0 × 0.3 instead of 1.0 × 0.0575. After startAnimation(), the next draw again uses -0.2675 and only then moves on to -0.535, so the motion resumes from where it stopped instead of jumping.

Existing callers keep today's behaviour. An activity that inflates the view and a test that constructs it and draws onto a 200 by 100 bitmap both get a view whose flag starts true. One draw then advances the phase and calls invalidate() exactly as before. Two comments become false and need mending. The first is the file header, which says the lines keep moving after every frame and describes setAmplitude only in terms of the next frame. The second is the comment before the phase advance in onDraw, which says the animation repeats for as long as the view keeps being drawn.

A test should pin several points. isAnimating() is true on a new view. After stopAnimation(), two consecutive draws onto a bitmap produce identical pixels. After startAnimation(), a following draw differs from the frozen one. setAmplitude while paused should lead to a changed picture on the next draw without calling startAnimation().

@@ -1,10 +1,12 @@
 /*
- * Draws several sine-wave lines across the view and keeps them moving by shifting a shared phase
- * after every frame. For each line, onDraw rebuilds one reused Path by sampling the curve every
+ * Draws several sine-wave lines across the view and, while animating, keeps them moving by shifting
+ * a shared phase after every frame; stopAnimation freezes the lines at the current phase and
+ * startAnimation resumes from there. For each line, onDraw rebuilds one reused Path by sampling the curve every
  * step pixels. Each line's height is scaled by a decay factor for its index and pinched to the
  * horizontal midline at both edges. The first line uses a thicker paint with no alpha set, and
  * later lines use a thinner paint whose alpha drops with the index. setAmplitude changes the
- * amplitude field that the next frame reads.
+ * amplitude field that the next frame reads and, while paused, requests one redraw so the frozen
+ * lines show it.
  */
 package com.miveto.speedtopic.widget.waveview;
 
@@ -78,6 +80,11 @@
     private float phase = phaseSpeed;
 
     /**
+     * 是否播放动画
+     */
+    private boolean animating = true;
+
+    /**
      * 波形线Path
      */
     private Path wavePath;
@@ -125,6 +132,35 @@
         // Values below the default are raised to it, so setAmplitude(0) stores 0.0575 and the
         // waves never flatten completely.
         this.amplitude = Math.max(amplitude, 0.0575f);
+        if (!animating) {
+            // No frame is pending while paused, so ask for one to show the new amplitude.
+            invalidate();
+        }
+    }
+
+    /**
+     * 开始动画，从当前相位继续
+     */
+    public void startAnimation(){
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * 暂停动画，波形线停在当前相位
+     */
+    public void stopAnimation(){
+        animating = false;
+    }
+
+    /**
+     * 是否正在播放动画
+     */
+    public boolean isAnimating(){
+        return animating;
     }
 
     @Override
@@ -181,10 +217,13 @@
                 canvas.drawPath(wavePath, otherPaint);
             }
         }
-        // Each frame shifts the phase by phaseSpeed, which slides the sine sideways, and
-        // invalidate() requests another draw, so the animation repeats for as long as the view
-        // keeps being drawn.
-        phase += phaseSpeed;
-        invalidate();
+        // While animating, each frame shifts the phase by phaseSpeed, which slides the sine
+        // sideways, and invalidate() requests another draw, so the animation repeats for as long
+        // as the view keeps being drawn. While paused, the phase stays and no further draw is
+        // requested, so the lines stay where they are until startAnimation.
+        if (animating) {
+            phase += phaseSpeed;
+            invalidate();
+        }
     }
 }
